When the owned-cars data is fetched, subscribers can receive the result before the stored model has been written, and the model and its car list are saved in no fixed order. When two fetches overlap, a slow response to the earlier one can also replace the newer data in the cache.

By the time a fetch emits, the model and its car list should both be saved, and an older fetch should never overwrite what a newer one saved, even across service instances. Each subscriber should still get its own response. If storing fails, the subscriber should receive the error.

The fetcher calls persister.write from doOnSuccess, and its comment relies on the write happening before the value reaches subscribers. That holds for ownedCars.saveAllOwnedCars, which runs on the calling thread, but not for the model. The insert sits in an async inside GlobalScope.launch, so write moves on to the car list as soon as the coroutine is scheduled. A subscriber that reads the row straight after the emission may still find the previous model, while the car list already belongs to the new one.

Overlapping fetches make this worse. Nothing in write knows which request a model came from, so whichever response arrives last wins, even if its request started first. The row and the car list can also disagree when responses arrive in the right order: two launched inserts may run in either order, while the two car lists are saved in arrival order. The cache can then hold the row of one response and the list of another until the next fetch.

Take two fetches under the key defaultMyCarsModel. The first returns one car, the second returns two, and the second response arrives first. Under the present lines, the two-car model and list are written, then the late response inserts its one-car model and saves its one-car list, so the cache ends up with the older answer. With numbered fetches, the second response is saved under number 2 and savedFetchNumber becomes 2. The late response carries number 1, the check 1 < 2 holds, and nothing in storage changes.

Making the insert synchronous on its own would fix the early emission but not the overlap, because a late response would still overwrite a newer one, only more reliably. Cancelling the earlier request when a new one starts would protect the cache, but it would deprive the earlier subscriber of a result it is entitled to. I prefer to let both requests finish and decide only at the point of saving. The number is taken inside Single.defer, so it marks the moment of subscription, and a resubscription counts as a new fetch with its own number. Start order is an approximation of how fresh the server data is, but it is a simple rule that needs nothing from the response.

The check, the insert, the list save and the update of savedFetchNumber all have to happen under one lock. If the comparison stood outside it, an older save could pass the check and then finish after a newer one. Inside the lock, runBlocking waits for the insert, and only then is saveAllOwnedCars called. I keep the insert on Dispatchers.Default, which is where GlobalScope.launch runs it today, so a write called from the main thread still does not touch the database on that thread. The cost is that the calling thread now waits. On the fetch path that is probably a background thread supplied by the scheduler, which still has to be checked.

The lock and both numbers belong in the companion object rather than in each instance. MyCarsFactory and MyCarsServiceProvider both construct MyCarsService directly, so the instance function is not the only way a service comes into being. Two services that probably share one database would otherwise each count from zero and could still overwrite each other. A shared counter gives every fetch in the process a distinct number, and a service created later simply continues the sequence.

Stamping the id must stay outside the skip. Today every model that passes through write gets myCars.id = key before it reaches the subscriber, and a response that is too old to be stored should look no different to the code that receives it. So the late one-car model still arrives with the id defaultMyCarsModel, and only its saving is left out. A direct call to persister.write has no fetch number, so it takes the next one and counts as the newest copy.

Failure behaviour changes on purpose. An exception in the insert currently ends up in the uncaught exception handler of the GlobalScope coroutine, which on Android normally brings the process down, and the subscriber never hears about it. With the wait in place, the exception leaves saveCopy inside doOnSuccess, and RxJava passes it on as onError, just as it already does for an exception from saveAllOwnedCars. The car list is then not saved either, so it does not run ahead of a row that was never stored.

I advance savedFetchNumber only after both parts have been saved. If it were set first, a failed save would make the service reject an older response still on its way, although the newer data never reached the cache. The same rule covers a subscriber that disposes while the insert is being awaited: the wait may be interrupted, the number stays where it was, and a later fetch is free to save.

A test should control two responses with subjects, complete the second request first, and assert that the row and the car list both come from the second while each subscriber receives its own model with the id set. The same test across two service instances pins down the shared order. Another should make the insert slow and check that nothing is emitted until it has returned, and one with a throwing insert should expect onError and no call to saveAllOwnedCars. Last, a failed save under number 2 followed by a response with number 1 should store the latter.

@@ -1,7 +1,8 @@
 /*
  * Loads the owned-cars data from the network and keeps a Room copy of it. The fetcher calls the
- * API and hands each success to the persister. The persister stamps the key, stores the model and
- * saves its car list through ownedCars. Callers either force a network fetch or read the cache
+ * API and saves each success before passing it on: the key is stamped, the model is stored and its
+ * car list goes through ownedCars. The response to an older fetch never replaces the saved copy of
+ * a newer one. Callers either force a network fetch or read the cache
  * while fetching remotely.
  */
 package com.brivolio.brivolio.features.mycars.ownedCars.service
@@ -21,19 +22,23 @@
 import io.reactivex.Single
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 
 class MyCarsService (internal val db: AppDatabase, internal val myCarsCalls: MyCarsCalls, internal val ownedCars: OwnedCarsInterface, private val scheduler: SchedulerProvider): MyCarsRepoInterface {
 
     private val fetcher = object : Fetcher<MyCarsModel, String> {
         override fun fetch(key: String): Single<MyCarsModel> {
-            // Writing in doOnSuccess happens before the value reaches subscribers, so both the
-            // forced and the cached paths refresh the stored copy.
-            return myCarsCalls.getMyCarsInfo()
-                    .doOnSuccess { persister.write(key, it) }
+            // The number is taken on subscription, when the request starts, so subscribing again
+            // counts as a new fetch. Saving in doOnSuccess finishes before the value reaches
+            // subscribers, so both the forced and the cached paths refresh the stored copy.
+            return Single.defer {
+                val fetchNumber = lastFetchNumber.incrementAndGet()
+                myCarsCalls.getMyCarsInfo()
+                        .doOnSuccess { saveCopy(key, it, fetchNumber) }
+            }
         }
     }
 
@@ -43,17 +48,28 @@
         }
 
         override fun write(key: String, myCars: MyCarsModel) {
-            // The id is set to the key so that a later loadMyCars with the same key finds this
-            // row.
-            myCars.id = key
-            // The insert runs in a coroutine, so write returns before the row is stored, and
-            // saveAllOwnedCars may finish first.
-            GlobalScope.launch {
-                async {
-                    db.myCarsDao().insertMyCarsModel(myCars)
-                }
+            // A direct write has no fetch number, so it takes the next one and counts as the
+            // newest copy.
+            saveCopy(key, myCars, lastFetchNumber.incrementAndGet())
+        }
+    }
+
+    // Returns once the row and the car list are both saved, or without saving anything when a newer
+    // fetch has already been saved.
+    private fun saveCopy(key: String, myCars: MyCarsModel, fetchNumber: Long) {
+        // The id is set to the key so that a later loadMyCars with the same key finds this row.
+        // Subscribers get the model too, so it is set even when the copy is not saved.
+        myCars.id = key
+        synchronized(saveLock) {
+            if (fetchNumber < savedFetchNumber) {
+                return
+            }
+            runBlocking(Dispatchers.Default) {
+                db.myCarsDao().insertMyCarsModel(myCars)
             }
             ownedCars.saveAllOwnedCars(myCars.data)
+            // Set last, so that a failed save does not keep an older response out of the cache.
+            savedFetchNumber = fetchNumber
         }
     }
 
@@ -67,7 +83,8 @@
 
     override fun getMyCarsInfo(shouldForceUpdate: Boolean): Observable<MyCarsModel> = when {
         // Every caller uses the fixed key defaultMyCarsModel, so only one cached model is kept. A
-        // forced update skips the cache read and emits only the network result.
+        // forced update skips the cache read and emits only the network result. By then the saved
+        // copy is that result or one from a later fetch.
         shouldForceUpdate -> fetcher.fetch("defaultMyCarsModel").with(scheduler).toObservable()
         else -> readFromCacheWhileFetchingRemotely(
                 fetcher, persister,
@@ -80,6 +97,12 @@
         private lateinit var singleton: MyCarsService
         private val initialized = AtomicBoolean()
 
+        // Shared by all instances, because the service can also be constructed directly and every
+        // instance saves to the same cache. savedFetchNumber is guarded by saveLock.
+        private val saveLock = Any()
+        private val lastFetchNumber = AtomicLong()
+        private var savedFetchNumber = 0L
+
         fun instance(db: AppDatabase, myCarsCalls: MyCarsCalls, ownedCars: OwnedCarsInterface, scheduler: SchedulerProvider): MyCarsService {
             // getAndSet lets only the first call build the service; later calls ignore their
             // arguments and return that first instance.
